The factory can create a number picker with its range already set, but the other widgets that show a position on a scale come out bare. A seek bar, a progress bar or a rating bar always arrives with the platform's default scale and position, and the only progress bar on offer is the default style, so a horizontal bar that shows measured progress cannot be had at all. Let callers ask for each of these with its scale and starting position in place, including a horizontal progress bar. The existing creators must keep giving what they give today.

The creators for RatingBar, ProgressBar and SeekBar each do one thing: construct the widget with the context and pass it through assignId. Nothing about the scale or the position is set, so every caller that wants something other than the platform defaults has to finish the job after the factory returns. The header comment shows that the number picker already has better treatment, since createNumberPickerWithRange builds on createNumberPicker. The bars are the natural next widgets to get the same service.

For ProgressBar the gap is more than convenience. The single-argument constructor picks the theme's default progress bar style, which is the spinning, indeterminate one. The style is chosen at construction, so a caller holding that widget has no simple setter that turns it into a horizontal bar. The factory is therefore the right place to offer the choice. The three-argument constructor with android.R.attr.progressBarStyleHorizontal does it, with null for the attribute set because there is no XML here. I write android.R in full, because the short name R in this class already means the application's own resources.

Doing this in the factory also settles an ordering trap. ProgressBar limits setProgress to the maximum it has at that moment, and the platform default maximum is 100. If a caller wants a seek bar running to 200 and starting at 150, and sets the position first, the bar stores 100, and raising the maximum afterwards does not bring the 150 back. Setting the maximum first gives 150 as intended. That is easy to get wrong at each call site and easy to get right once.

Since SeekBar extends ProgressBar, one helper can serve both. I call it applyProgress; it takes the maximum, the position and the view, assigns the id, sets the two values in the safe order and returns the view. The creators then only differ in what they construct, and the seek bar one casts back to the type it has just built, so the cast cannot fail. The helper is public and static like the rest of the class, which also lets a caller use it on a ProgressBar subclass of its own.

RatingBar is a ProgressBar as well, but I do not want to push it through the same helper. Its callers think in stars and fractions of a star, while its inherited maximum counts steps. Asking them for a maximum of 20 when they mean ten stars in halves would leak that detail. So it gets its own creator that takes the star count, the step and the rating, and uses setNumStars, setStepSize and setRating in that order.

The order matters there too. Setting the step works out the inner maximum from the current star count, and setting the rating scales by that maximum. With ten stars, a step of 0.5f and a rating of 3.5f, the maximum becomes 20 and the rating is stored as 7 steps, which reads back as 3.5. If only the star count and the rating were set on a bar with the usual five stars in halves, the maximum would stay at 10, one step would be a whole star, and 3.5 would round to 4. Today's createRatingBar with a rating of 7 set on it afterwards simply stops at 5 under those defaults.

I considered adding the extra parameters to the existing creators, but every present call passes only a context and has to go on compiling. PlaylistListView, for instance, calls createRatingBar with just the activity. Separate names ending in WithMax and WithStars also match the way the class already marks its richer variants. I also avoid the word range for the bars: a range suggests a lower bound, and these bars start at zero. A lower bound on SeekBar only exists on newer platform versions, so offering one would probably break older devices.

Out-of-range input needs no extra code for the bars. A position above the maximum is held at the maximum and a negative one becomes zero, which is what the platform does for direct calls as well. A zero or negative step is probably ignored by RatingBar, which would leave the inner maximum as it was; I leave that to the platform rather than invent a rule. No listener is attached while the factory is working, so setting the starting position cannot trigger a caller's change callback.

One limit belongs in a comment: a rating bar only shows exactly the requested number of stars when its layout width is wrap content. The factory sets no layout parameters here, so that stays with the caller. Likewise, the helper has no visible effect on the default spinner, because an indeterminate bar shows no position, and the comment on it should say so.

A test on a device or emulator should pin the seek bar at maximum 200 and position 150, the same pair for the horizontal bar together with isIndeterminate being false, and the rating bar at ten stars, step 0.5f and rating 3.5f. Each result should also have an id equal to its hash code. It is worth checking that the plain creators still return the platform defaults, since their bodies stay as they are. The header comment gains a sentence on the new variants and why they set the scale first.

@@ -2,6 +2,8 @@
  * Builds Android widgets in code and gives each one an id through assignId, which uses the view's
  * own hash code, so views made without XML layouts still have ids. The WithText and WithResource
  * variants set their content first, and createNumberPickerWithRange builds on createNumberPicker.
+ * The WithMax and WithStars variants set the scale of a bar before its starting position, because
+ * the platform limits the position to whatever scale the bar has at that moment.
  */
 package unnamed;
 
@@ -47,6 +49,16 @@
     return view;
   }
     
+  public static ProgressBar applyProgress( int max, int progress, ProgressBar view ) {
+    // Works for any ProgressBar subclass, such as a SeekBar. The maximum has to come first: the
+    // platform default is 100, and setProgress cuts off anything above the current maximum. An
+    // indeterminate bar, such as the default spinner, shows no position whatever is set here.
+    assignId(view);
+    view.setMax( max );
+    view.setProgress( progress );
+    return view;
+  }
+  
   public static ContextMenuEditText createStyledView( Context ctx ) {
     // Returns a ContextMenuEditText, not a plain EditText.
     return (ContextMenuEditText) assignId( new ContextMenuEditText( ctx ) );
@@ -93,6 +105,20 @@
     return (RatingBar)assignId( new RatingBar( ctx ) );
   }
   
+  public static RatingBar createRatingBarWithStars( Context ctx, int stars, float step,
+      float rating ) {
+    // The step is the smallest part of a star that can be set, for example 0.5f for half stars.
+    // The exact number of stars only shows when the caller lays the bar out with a width of
+    // WRAP_CONTENT.
+    RatingBar rb = new RatingBar( ctx );
+    // The order matters: the step size works out the inner maximum from the number of stars, and
+    // the rating is scaled by that maximum.
+    rb.setNumStars( stars );
+    rb.setStepSize( step );
+    rb.setRating( rating );
+    return (RatingBar)assignId( rb );
+  }
+  
   public static WebView createWebView( Context ctx ) {
     return (WebView)assignId( new WebView( ctx ) );
   }
@@ -103,6 +129,14 @@
   
   public static ProgressBar createProgressBar( Context ctx ) {
     return (ProgressBar)assignId( new ProgressBar( ctx ) );
+  }
+  
+  public static ProgressBar createHorizontalProgressBarWithMax( Context ctx, int max,
+      int progress ) {
+    // The style can only be chosen at construction. There is no XML, so the attribute set is null.
+    // android.R is written in full because R is the application's own resource class here.
+    ProgressBar pb = new ProgressBar( ctx, null, android.R.attr.progressBarStyleHorizontal );
+    return applyProgress( max, progress, pb );
   }
   
   public static SeekBar createSeekBar( Context ctx ) {
@@ -179,6 +213,14 @@
     // RadioGroup makes the radio buttons added to it mutually exclusive.
     RadioGroup rg = new RadioGroup( ctx );
     return (RadioGroup)assignId( rg );
+  }
+  
+  public static SeekBar createSeekBarWithMax( Context ctx, int max, int progress ) {
+    // The bar runs from 0 to max and starts at progress. No listener is attached yet, so setting
+    // the starting position notifies nobody.
+    SeekBar sb = new SeekBar( ctx );
+    // Goes through applyProgress, which also assigns the id.
+    return (SeekBar)applyProgress( max, progress, sb );
   }
   
   public static NumberPicker createNumberPicker( Context ctx ) {
